When the chapter being read changes, the chapter list keeps showing the old highlight. Changing the current chapter only stores the new id, so the old row stays highlighted and the new one stays plain until something rebinds the whole list. Every caller has to remember a full refresh, which redraws every chapter. The adapter should move the highlight itself by refreshing only the row that loses it and the row that gains it. It should also report where the current chapter sits in the list, so the screen can scroll to it.

Right now `convert` decides each row's look by comparing `currentChapterId` with `item.getId()`. It uses that comparison for both the background resource and the text colour, and the current row gets `#FA6657`. `setCurrentChapterId` only assigns the field, and its javadoc says the caller must rebind rows, for example with `notifyDataSetChanged`, before the highlight moves. I know of one caller. It builds the adapter with the current record id and later calls `setCurrentChapterId(data.getRecord_id())`. Whatever refresh follows has to come from that caller, and the adapter has no way of knowing it happened. The cause is simply that the adapter never tells the RecyclerView its state changed.

The adapter already knows everything needed to do this precisely: the id that was current before, the id that is current now, and the data list from `getData()`. Only two rows change appearance, the old current chapter and the new one. So I want `setCurrentChapterId` to find the old position before assigning and the new position after. Then it calls `notifyItemChanged` for each position found, offset by `getHeaderLayoutCount()` because BaseQuickAdapter puts header views in front of the data. A full `notifyDataSetChanged` inside the setter would also work. But it rebinds a long chapter list for a two-row change and throws away item animations, so the targeted refresh is better. A caller that still calls `notifyDataSetChanged` afterwards keeps working, because it just repaints rows that are already correct.

The lookup goes in a private `positionOf(String)` helper that walks `getData()` and returns the data index or -1. The same helper gives a public `getCurrentChapterPosition()`, which closes the second gap. Today the screen has no way to ask which row the current chapter is in, so it cannot scroll there. Exposing a data index, not an adapter position, fits that use, because BaseQuickAdapter callers usually work in data indices. Only the notify calls add the header offset.

The edge cases are these. If the new id equals the old one, the setter returns early and notifies nothing, since no row changes. If either id is not in the list, for example a record id for a chapter that is not loaded, that side is skipped and only the row that exists is refreshed. When neither is found, nothing is notified. `positionOf` returns -1 for a null id or a null list, and it skips null items, as `convert` does. The early-return comparison checks the stored field for null before calling `equals`. I am not changing how `convert` treats the field. If the same position came back for both ids, the row is notified once, not twice.

Here is an example with chapters whose ids are "10", "11" and "12", no header, and "10" current. Calling `setCurrentChapterId("12")` today changes the field and nothing else. Row 0 stays red on its current-item background and row 2 stays grey until some full rebind. With the new setter, row 0 is notified and rebinds with `bg_chapter_normal_item` and `#666666`, or `#CCCCCC` if its `is_read` is "1". Row 2 is notified and rebinds with `bg_chapter_current_item` and `#FA6657`. After that, `getCurrentChapterPosition()` returns 2. Calling `setCurrentChapterId("12")` a second time notifies nothing. With one header view, the notified positions become 1 and 3.

The file header comment and the setter's javadoc both say the setter only swaps the field and that rows change only when next bound. Both become false, so I rewrite them to say the setter now refreshes the two affected rows. The rest of the header comment stays as it is, and the constructor keeps assigning the field without notifying. Nothing is bound yet at that point, so that is right.

A test should pin down a few cases. Moving from the first chapter to the third notifies exactly those two positions, shifted by the header count. Setting the same id notifies nothing, and an unknown id notifies only the old row. `getCurrentChapterPosition()` returns the data index, or -1 when the id is absent or null. The setter must still run on the main thread, like any other adapter notification.

@@ -1,8 +1,8 @@
 /*
  * Lists a comic's chapters and marks the one being read. Each row's background and text colour
  * come from comparing currentChapterId with the item's id. Chapters marked read get lighter text,
- * and chapters not marked free show a marker view. setCurrentChapterId only swaps the field, so a
- * row changes style only when it is next bound.
+ * and chapters not marked free show a marker view. setCurrentChapterId refreshes the row that loses
+ * the highlight and the row that gains it, so the highlight moves without a full rebind.
  */
 package com.io.faceapp.cartoon.adapter;
 
@@ -33,6 +33,14 @@
         this.currentChapterId = currentChapterId;
     }
 
+    /**
+     * Position of the current chapter within the data list, or -1 when no chapter carries
+     * currentChapterId. Useful for scrolling the list to the chapter being read.
+     */
+    public int getCurrentChapterPosition() {
+        return positionOf(currentChapterId);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartoonChapterInfo item) {
         if (item != null) {
@@ -54,10 +62,35 @@
     }
 
     /**
-     * Nothing is refreshed here, so the caller must rebind rows, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * Moves the highlight to the chapter with the given id and rebinds only the row that loses it
+     * and the row that gains it, so callers no longer need notifyDataSetChanged for this.
      */
     public void setCurrentChapterId(String currentChapterId) {
+        if (this.currentChapterId != null && this.currentChapterId.equals(currentChapterId)) {
+            return;
+        }
+        int oldPosition = positionOf(this.currentChapterId);
         this.currentChapterId = currentChapterId;
+        int newPosition = positionOf(currentChapterId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private int positionOf(String chapterId) {
+        List<CartoonChapterInfo> chapters = getData();
+        if (chapterId == null || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonChapterInfo chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
